The promotion gallery always scales a downloaded picture to the full display width and gives its area whatever height that produces. A tall, poster-shaped promotion can end up taller than the screen and push the name, text and terms out of view, so the reader has to scroll just to find out what the offer is.

Screens that host the gallery should be able to opt in to a cap on picture height, set as a share of the display height. A capped picture must still show whole and undistorted. Screens that don't opt in must behave exactly as they do today.

Today, when a download succeeds, handleImageDownloadOK reads the bitmap size from the download widget and computes scalePropWidth as the display width divided by the bitmap width. It multiplies the bitmap height by that factor and writes the result straight into the layout parameters of the image view's parent. Nothing bounds that number. The width is fixed to the screen, so the height is set entirely by the picture's aspect ratio. A portrait poster therefore becomes a container taller than the display, and the name and body text are laid out below it.

Take a 1080 by 1920 display. A 540 by 300 banner gives a scale of 2.0 and a height of 600, which is fine. A 540 by 1200 poster also gives a scale of 2.0, but the height becomes 2400. That is more than the whole screen, so on a page that is one display wide nothing but the picture is visible until the user scrolls. The page is built so that each gallery entry is a single promotion at display width, and the text is the part that explains the offer. Letting the picture crowd it out defeats that layout.

What I want is an opt-in limit, expressed as a fraction of the display height. A fraction suits this better than a pixel count because the rest of the adapter already thinks in display metrics: page width comes from widthPixels, and the scale factor is computed against it. A host that asks for 0.5 gets pictures no taller than half the screen on every device, without having to know the density.

The limit lives in a new float field on the adapter. Its default of 0f means no limit, so an adapter built through the existing three-argument constructor behaves exactly as before. The fragment builds the adapter with that constructor and must keep compiling and getting the same pages, so I keep that constructor's signature and have it delegate to a new four-argument one that takes the fraction. Hosts that prefer to decide later get a setter and a getter.

When the setter actually changes the value, it calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery is asked for its pages again. Without that, only pages whose download completes after the call would pick up the new limit, and pages already on screen would keep their old height. Equal values are compared with Float.compare and skip the notify. That avoids a pointless rebuild, which in this adapter is not cheap: getView ignores convertView, so every page is inflated again and its download started again.

I treat zero, negative values and NaN as "no limit" through a single private check, isImageHeightCapped, which returns maxImageHeightFraction > 0. NaN compares false there, so a stray NaN cannot switch on a cap of NaN pixels. I don't reject fractions above 1. A value like 1.5 is legal, just rarely useful, and throwing from a setter would be out of character for this file, which validates nothing else either.

The arithmetic goes into a private helper, capImageHeight. It takes a height that is already scaled to the display width, plus the DisplayMetrics in use, and returns either that height or heightPixels times the fraction, whichever is smaller. It is written as an explicit comparison rather than Math.min so that the "no limit" path returns its input untouched. Under the same example with a fraction of 0.5 and a 1920 px tall display, the limit is 960. The 600 px banner stays at 600, and the 2400 px poster becomes 960.

In the success callback, the existing lines that compute scalePropWidth and imageHeight stay as they are, along with the comment that explains the width scaling, which remains true. Right where lparam.height is assigned, I keep the uncapped value in scaledHeight, reassign imageHeight through the helper, and then assign the height. Because imageHeight itself is reassigned, the existing "Set param height" log line just below reports the height actually applied rather than the uncapped one. When the cap really shortened the picture, I also log the original height, so the two can be told apart while debugging.

Shrinking the container alone is not enough. I can't be sure from here what scale type the layout gives the inner image view. If it crops, the bottom of the poster would be cut off. If it stretches, the poster would be squashed. So when the capped height is smaller than the scaled one, the callback sets the inner image view to ImageView.ScaleType.FIT_CENTER, and the whole picture shows inside the shorter area, centred with blank space at the sides. In the poster example it is drawn about 432 px wide (960 / 2400 × 1080) in a 960 px tall area. The scale type is touched only in that case. Since every getView call inflates a fresh layout, an uncapped page never inherits a scale type from a capped one, and there is nothing to reset.

The pre-draw listener in getView computes image_transformed_height from the drawable's intrinsic size with the same width-scaling formula, then does nothing with it. I route that value through capImageHeight as well, so the two places that derive a picture height from the display can't drift apart if the estimate is ever put to use. Its removal call, its use of the drawable and its return value stay as they are. The zero-listener invariant that the existing test asserts, no pre-draw listeners left behind for this adapter, is unaffected because the listener's registration and removal don't change.

There are some edge cases around odd bitmaps. If the bitmap width is zero, the float division gives Infinity. A non-zero height times Infinity is Infinity, and today the int cast turns that into Integer.MAX_VALUE. With a limit set, Infinity is greater than the limit, so the helper returns the limit and the page gets a sane height instead. If both width and height are zero, the product is NaN. The comparison in the helper is false for NaN, so NaN passes through and the cast yields 0, exactly as it does now. Without a limit, every path returns the input unchanged, so heights, logs and saved "old" URLs stay the same as today.

The failure and cancellation callbacks are not involved. A failed download still hides the container, and the "old" URL bookkeeping after a successful download runs after the height is set, unchanged. The class header comment gains a sentence about the optional cap and the fitting behaviour, so it keeps describing what the adapter does.

A test should pin down three things. First, an adapter built with the three-argument constructor gives a 540 by 1200 bitmap a container height of 2400 on a 1080 by 1920 display, the same as now, and leaves the scale type alone. Second, with a fraction of 0.5 the same bitmap gives 960 and the inner image view ends up FIT_CENTER, while a 540 by 300 bitmap still gives 600 with its scale type untouched. Third, calling the setter with its current value does not notify observers, while a different value does. The existing assertion about leftover pre-draw listeners should keep passing without change.

@@ -4,7 +4,9 @@
  * chooses the full image or the thumbnail through Utility.shouldShowPromotionImage. It then starts
  * an asynchronous download whose callbacks resize or hide the picture area. A successful download
  * also writes the URL back onto the promotion as its "old" value and saves it, and that value is
- * passed to the image view on later pages. Touches on a page are passed to the delegate.
+ * passed to the image view on later pages. Touches on a page are passed to the delegate. The
+ * picture height can optionally be limited to a fraction of the display height, in which case a
+ * picture that would be taller is fitted whole inside the shorter area.
  */
 package com.solmevex.caltexstationlocator.Promotions;
 
@@ -43,12 +45,48 @@
      * May be null, in which case touches are simply not reported.
      */
     private PromotionAdapterDelegate delegate;
+    /**
+     * Largest picture height as a fraction of the display height. Zero, negative values and NaN
+     * mean no limit, which is the default.
+     */
+    private float maxImageHeightFraction = 0f;
     
     public PromotionAdapter( Activity context, List<Promotion> listPromotion, PromotionAdapterDelegate delegate )
+    {
+        this( context, listPromotion, delegate, 0f );
+    }
+    
+    /**
+     * Same as the three-argument form, with the picture height limited to maxImageHeightFraction
+     * of the display height; see setMaxImageHeightFraction.
+     */
+    public PromotionAdapter( Activity context, List<Promotion> listPromotion, PromotionAdapterDelegate delegate, float maxImageHeightFraction )
     {
         this.context = context;
         this.listPromotion = listPromotion;
         this.delegate = delegate;
+        this.maxImageHeightFraction = maxImageHeightFraction;
+    }
+    
+    /**
+     * Limits the height of each promotion picture to the given fraction of the display height,
+     * for example 0.5f for half the screen. Zero, a negative value or NaN turns the limit off.
+     * When the value changes, the gallery is asked to rebuild its pages so the limit reaches them.
+     */
+    public void setMaxImageHeightFraction( float maxImageHeightFraction )
+    {
+        if( Float.compare( this.maxImageHeightFraction, maxImageHeightFraction ) == 0 )
+        {
+            return;
+        }
+        
+        this.maxImageHeightFraction = maxImageHeightFraction;
+        notifyDataSetChanged();
+    }
+    
+    public float getMaxImageHeightFraction()
+    {
+        return maxImageHeightFraction;
     }
     
     public int getCount()
@@ -66,6 +104,36 @@
     {
         //not used
         return 0;
+    }
+    
+    /**
+     * True when a positive height limit is set. NaN compares false and so counts as no limit.
+     */
+    private boolean isImageHeightCapped()
+    {
+        return maxImageHeightFraction > 0;
+    }
+    
+    /**
+     * Applies the height limit, if any, to a picture height already scaled to the display width.
+     * With a 1920 px tall display and a fraction of 0.5, a height of 2400 becomes 960 while a
+     * height of 600 is left alone.
+     */
+    private float capImageHeight( float scaledHeight, DisplayMetrics displaymetrics )
+    {
+        if( !isImageHeightCapped() )
+        {
+            return scaledHeight;
+        }
+        
+        float maxHeight = displaymetrics.heightPixels * maxImageHeightFraction;
+        
+        if( scaledHeight > maxHeight )
+        {
+            return maxHeight;
+        }
+        
+        return scaledHeight;
     }
     
     /**
@@ -168,7 +236,8 @@
 				
 				float scalePropWidth = displaymetrics.widthPixels/(float)draw_width;
 				
-		        float image_transformed_height = draw_height*scalePropWidth;
+		        // Same limit as the download callback applies, so both agree on the picture height.
+		        float image_transformed_height = capImageHeight( draw_height*scalePropWidth, displaymetrics );
 				
 				// Returning true lets the pending draw pass go ahead.
 				return true;
@@ -203,7 +272,18 @@
 				
 				float imageHeight = draw_height * scalePropWidth;
 				
+				// With a height limit set, a picture taller than the limit gets the limit as its
+				// container height and is fitted inside it whole rather than cropped or stretched.
+				float scaledHeight = imageHeight;
+				imageHeight = capImageHeight( imageHeight, displaymetrics );
+				
 				lparam.height = (int) imageHeight;
+				
+				if( imageHeight < scaledHeight )
+				{
+					ZMRKLog.d(LOG_TAG, "Image height capped from "+scaledHeight);
+					imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+				}
 					
 				ZMRKLog.d(LOG_TAG, "Set param height = "+imageHeight);
 
